Loading an ad only works when the caller passes an Activity. With any other context, such as the application context, a reply that carries ad data is never rendered. The failed cast is reported as a load failure with a cast message, which hides the real cause. Loading should work with any context and still render on the main thread.

The reply also arrives asynchronously, so the Activity may already be finishing by then. In that case the ad should not be rendered into the departing screen; the load should be reported as failed instead.

Today `loadAd` enqueues the signed request, and `onResponse` runs on an OkHttp worker thread. When the parsed bean has data, the rendering is handed to the main thread with `((Activity) context).runOnUiThread(...)`. The header comment makes that a precondition. The comment in the catch block admits the consequence: "Parse errors and a context that is not an Activity both land here". So a non-Activity context never renders anything. A ClassCastException is thrown, tracked through `EventTracker.reportException`, and passed to `AdManager.onAdLoadFailed` with code 1 and the exception text.

Nothing in the loading itself needs an Activity. Signing uses a plain `Context`, the request is pure OkHttp, and rendering only needs to happen on the main thread. The Activity is used purely as a way to reach that thread, and that is an arbitrary restriction. At least one caller, a test, passes `activity.getApplicationContext()`. Under the present code, any reply with data on that call can only ever end in the cast failure.

I will add a small private helper that posts a `Runnable` to the main thread. When the context is an Activity it keeps using `runOnUiThread`, so Activity callers behave exactly as before. Any other context goes through `new Handler(Looper.getMainLooper()).post(action)`. Both `Handler` and `Looper` are platform classes and only need two imports. I prefer this to dropping `runOnUiThread` entirely. It would also work, but for an Activity it would change when the runnable runs when it is already on the main thread. Keeping the Activity branch means existing callers see no difference. I also considered having callers unwrap their own context, but that pushes a threading detail onto every caller for no gain.

Going through an Activity has one weakness the new path must not inherit. By the time the reply comes back, the user may have left the screen. Rendering into a finishing Activity means exposure is still reported for a screen nobody sees, and `bindClickAndShow` sends the show report then. So inside the posted lambda, before calling `renderAd`, I check whether the context is an Activity that `isFinishing()`. If it is, I call `onAdLoadFailed(adContent, 1, "activity finishing")` and return. The check runs on the main thread right before rendering, which is the only moment it means anything. Doing it in `onResponse` on the worker thread would leave a window in which the Activity could still start finishing. `isFinishing` exists on every API level, unlike `isDestroyed`. For a non-Activity context the check is simply false.

Take the test's case: application context, null `placeLayout`, and a reply that parses with data. Today the cast throws inside the outer try. The result is `EventTracker.reportException` plus `onAdLoadFailed(adContent, 1, <cast message>)`. With the new lines the render is posted to the main Looper and `renderAd` runs with a null layout. Whatever `AdManager.showNativeAd` does with a null layout decides the outcome: if it throws, the lambda's own catch reports `onAdLoadFailed(adContent, 1, ex.getMessage())`. That difference is what the task asks for. A test should pin down that a non-Activity context reaches `renderAd` rather than failing on the cast. A second case should reply `{"msg":"no fill"}` with no data. It still yields `onAdLoadFailed(adContent, 1, "no fill")` under both old and new lines, because the null-data branch is untouched.

A further test case should use an Activity that has already called `finish()` before the reply is delivered. Under the present lines it would render and count an exposure. Under the new lines it should produce exactly one `onAdLoadFailed` with the message "activity finishing" and no exposure.

Edge cases: a null context probably never reaches this point, since `ActionUrl.signUrl(context, url)` runs first and most likely uses it. I leave that path alone. The click path passes the same context to `EvveZaAdClickHandler.handleClick`. With an application context, any activity start in there probably needs a new-task flag. That still has to be checked in the handler, but it belongs to the handler and not to this loading flow. Creating a `Handler` per load is cheap. Loads are rare, so I do not keep a shared static one; that would just be one more piece of state for no visible gain.

Comments need mending in three places. The header comment says the context must be an Activity and that rendering is posted with `runOnUiThread`. It must now describe both posting paths and the finishing check. The catch block's comment claims a non-Activity context lands there, which stops being true, so it shrinks to parse errors. The comment at the top of the lambda, about rendering errors being caught there, stays accurate. I add one line saying the finishing check also lives there.

Nothing else moves. The URL, the signing, the failure codes, the message texts for the existing branches and the order of reporting all stay as they are. `loadAd` keeps its signature, so every existing call compiles unchanged, and the Activity callers get identical behaviour unless their Activity is finishing.

@@ -2,13 +2,17 @@
  * Loads one native ad for a placement over HTTP, parses the JSON reply with Gson, and renders it
  * on the UI thread through AdManager. Once rendered, it records an exposure and wires click
  * tracking onto the views AdManager returns. A failed request, a reply with no data, a parse error
- * or an error while rendering each goes to AdManager.onAdLoadFailed with code 1. The context must
- * be an Activity, because rendering is posted with runOnUiThread on it.
+ * or an error while rendering each goes to AdManager.onAdLoadFailed with code 1. Any context may
+ * be used: rendering is posted with runOnUiThread when the context is an Activity, and through a
+ * Handler on the main Looper otherwise. If the Activity is already finishing when the reply
+ * arrives, nothing is rendered and the load is reported as failed with code 1.
  */
 package com.umeng.umzid.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -123,6 +127,28 @@
 
 
     /**
+     * Posts the action to the main thread. An Activity context keeps using runOnUiThread; any
+     * other context, such as the application context, goes through a Handler on the main Looper,
+     * so loading does not depend on the caller holding an Activity.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity that is already finishing, in which case the ad
+     * would be rendered into a screen that is going away.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+
+    /**
      * Builds the request URL from the placement id, signs it, and enqueues it, so the method
      * returns before any result.
      */
@@ -153,10 +179,15 @@
                         if (ad == null || ad.getData() == null) {
                             AdManager.getInstance().onAdLoadFailed(adContent, 1, ad == null ? "empty response" : ad.getMsg());
                         } else {
-                            ((Activity) context).runOnUiThread(() -> {
+                            runOnMainThread(context, () -> {
                                 // The lambda runs later on the main thread, outside the
                                 // surrounding try, so rendering errors must be caught and reported
-                                // here.
+                                // here. The finishing check also happens here, right before
+                                // rendering.
+                                if (isFinishingActivity(context)) {
+                                    AdManager.getInstance().onAdLoadFailed(adContent, 1, "activity finishing");
+                                    return;
+                                }
                                 try {
                                     renderAd(context, adContent, ad, ad.getData().getImage(), ad.getData().getIcon(), placeLayout);
                                 } catch (Exception ex) {
@@ -166,8 +197,7 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Parse errors and a context that is not an Activity both land here and
-                        // are reported as load failures.
+                        // Parse errors land here and are reported as load failures.
                         EventTracker.reportException(context, e);
                         e.printStackTrace();
                         AdManager.getInstance().onAdLoadFailed(adContent, 1, e.getMessage());
